Dragging the seek bar on an audio row can send the player to a wrong, even negative, position for very long recordings. The percentage is multiplied in int arithmetic and overflows once a clip runs past roughly six hours. Clips with no known duration also misbehave: the first playback tick throws the thumb to the end, and any drag restarts the clip from zero. Both directions of the position-to-bar conversion should give sensible, in-range results for any length, follow the bar's own range, and leave bar and player alone when the duration is unknown.

Two places link the shared AudioPlayer to this row's SeekBar, one for each direction. onTimeMill turns a playback tick into a thumb position. It divides mill by the model's duration in double arithmetic, multiplies by a literal 100 and casts to int. onStopTrackingTouch goes the other way. It casts the duration to int, multiplies by the bar's progress and divides by 100. The result goes straight to AudioPlayer.getInstance().seekTo. The two directions use different arithmetic, and neither checks the duration it divides by or multiplies with.

The reverse direction has the clearest fault. Casting before multiplying keeps the whole product in int. Take a clip of 30,000,000 ms, a little over eight hours, dragged to progress 80. The product 2,400,000,000 is above Integer.MAX_VALUE, so it wraps to -1,894,967,296. Dividing by 100 gives a seek position of -18,949,672. The overflow starts once duration times progress passes about 2.1 billion. At full progress that is a clip of about six hours. Recording apps do produce files that long.

The forward direction cannot overflow because it works in doubles. It does go wrong when the model reports a duration of 0. Then mill*1.0/0 is positive infinity, the cast gives Integer.MAX_VALUE, and the SeekBar probably clamps that to its maximum. So the first non-zero tick shows the clip as finished. If the user then drags, the reverse path computes 0 times anything and seeks to the start, whatever the thumb showed. A clip whose length is unknown has no honest thumb position, so the right behaviour is to leave the thumb where it is and not seek.

Both directions also assume the bar runs from 0 to 100. The header comment says so as well. SeekBar's default maximum is 100, so that is probably true today, but the conversion belongs to the bar. If the layout ever sets a different max, ticks would fill only part of the bar and drags would land at the wrong time. Reading seekBar.getMax() costs nothing and keeps the two sides in step.

I will move the arithmetic into two private helpers next to each other, one for each direction. Both take the bar's max as a parameter. In onStopTrackingTouch the parameter named seekBar shadows the field, so passing the value avoids any doubt about which bar is meant. Both helpers read the duration into a long through an explicit cast. That compiles whether the model returns an int, a long or a floating type, and it keeps all the multiplication in 64 bits. Both return -1 when the duration is not positive or the max is not positive, and each caller skips its update on that result. millToProgress clamps its result to the range 0 to max, because ticks may run slightly past the reported duration. progressToMill clamps the incoming progress the same way.

I prefer this to patching the existing expression, for example by moving the cast so only the division is truncated. A patch like that would fix the overflow but leave the zero-duration case and the hard-coded 100 as they are. It would also keep the two directions on different arithmetic, and that difference is how this bug arose. Integer long arithmetic with truncation matches what the old forward path produced for normal inputs. 30000 ms into a 120000 ms clip still gives 30000 * 100 / 120000 = 25, which is exactly what the double version gave. Progress 25 of 100 on the same clip still seeks to 30000 ms. Normal clips behave as before.

The long result of progressToMill still has to reach seekTo, which is called with an int today. I cap it at Integer.MAX_VALUE before the cast. The cap only matters for clips of about 25 days, but without it the narrowing cast would bring back the same kind of wraparound I am removing. In the eight-hour example the new path gives 30,000,000 * 80 / 100 = 24,000,000 ms, a correct positive position well under the cap.

Some things stay the same on purpose. onTimeMill still ignores ticks of 0 ms and ticks that arrive while isTrackingTouch is true. onStopTrackingTouch still clears isTrackingTouch after it handles the drag, so later ticks move the thumb again. That now includes a drag on a zero-duration clip, where nothing is sought. onProgressChanged stays empty, and onStart, onPause and onStop keep their handling of visibility and progress. Callers that invoke onStart, onPause, onStop and onTimeMill on the row get the same interface. No signature changes; the only new members are private.

The comments need updating with the code. The file header describes a fixed 0–100 percentage and will instead say the bar's own scale, plus the unknown-duration case. The old comment in onStopTrackingTouch explains the int cast and will instead describe the long mapping. The comment in onTimeMill will say that zero-duration ticks are ignored. The worked examples move into the helpers' doc comments so they stay next to the arithmetic they describe.

A test should cover the following. A 120000 ms clip maps 30000 ms to 25 and progress 25 back to 30000. A 30,000,000 ms clip at progress 80 seeks to 24,000,000 and not to a negative value. A tick past the end of a clip gives exactly max. A zero-duration clip leaves the thumb unchanged on a tick, and on a drag it never calls seekTo but still clears isTrackingTouch. A bar with a max other than 100 maps both ways on its own scale.

@@ -4,8 +4,9 @@
  * AudioUrlCallback. It stores that path as the view's tag so the owning list can find the row
  * later, and it fills in the play icon, name and duration. The list then calls onStart, onPause,
  * onStop and onTimeMill as playback changes, which toggle the frame animation and the seek bar.
- * Dragging the seek bar turns its 0–100 percentage back into a millisecond position for the shared
- * AudioPlayer.
+ * Dragging the seek bar turns its progress, on the bar's own scale, back into a millisecond position
+ * for the shared AudioPlayer; clips without a known duration leave both the bar and the player
+ * alone.
  */
 package com.nd.rmpersonal.ui.audio.widget;
 
@@ -210,9 +211,12 @@
 
     public void onTimeMill(long mill) {
         if (mill > 0 && !isTrackingTouch) {
-            // Ticks of 0 ms are ignored; e.g. 30000 ms into a 120000 ms clip gives progress 25.
-            int progress = (int)(mill*1.0 / audioItem.getAudioModel().getDuration() * 100);// 进度
-            seekBar.setProgress(progress);
+            // Ticks of 0 ms are ignored, and so are ticks for clips without a known duration, which
+            // would otherwise push the thumb straight to the end.
+            int progress = millToProgress(mill, seekBar.getMax());// 进度
+            if (progress >= 0) {
+                seekBar.setProgress(progress);
+            }
         }
     }
 
@@ -228,13 +232,43 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The duration is cast to int before multiplying; e.g. 120000 ms at progress 25 gives
-        // 120000*25/100 = 30000 ms.
-        int seekpos = (int)audioItem.getAudioModel().getDuration() * seekBar.getProgress() / 100;
-
-        AudioPlayer.getInstance().seekTo(seekpos);
+        // The thumb's progress maps back onto the clip's duration in long arithmetic, so long clips
+        // cannot overflow into a negative position.
+        long seekMill = progressToMill(seekBar.getProgress(), seekBar.getMax());
+        // Without a known duration there is no position to seek to, so the player is left alone.
+        if (seekMill >= 0) {
+            AudioPlayer.getInstance().seekTo((int) Math.min(seekMill, Integer.MAX_VALUE));
+        }
         // Cleared after the seek so the following playback ticks move the bar again.
         isTrackingTouch = false;
+    }
+
+    /**
+     * Maps a playback position to the seek bar's scale of 0 to max, e.g. 30000 ms into a 120000 ms
+     * clip on a bar of max 100 gives 25. Positions past the end stop at max. Returns -1 when the
+     * clip has no known duration or the bar has no range.
+     */
+    private int millToProgress(long mill, int max) {
+        long duration = (long) audioItem.getAudioModel().getDuration();
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        long progress = mill * max / duration;
+        return (int) Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Maps a seek bar progress on the scale of 0 to max back to milliseconds, e.g. 120000 ms at
+     * progress 25 of 100 gives 30000 ms. Works in long so clips of many hours stay correct.
+     * Returns -1 when the clip has no known duration or the bar has no range.
+     */
+    private long progressToMill(int progress, int max) {
+        long duration = (long) audioItem.getAudioModel().getDuration();
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0, Math.min(progress, max));
+        return duration * clamped / max;
     }
 
     @Override
